The most-used export plans panel goes stale after the user acts on it. Deleting a plan only re-renders the list, so the deleted plan's slot stays empty and the next most-used plan never moves up. Selecting several rows and deleting removes only the first, silently. After exporting through the modal form, new export logs can change the ranking, but the panel keeps showing the old one. I want deletion to remove every selected plan, and the ranking rebuilt after a deletion attempt and after the export form closes.

Right now the panel computes its ranking exactly once, inside afterBindData. When the parent home form has no organization, it puts an always-false filter on the embedded list. Otherwise it asks getIds for up to four plan ids, ordered by how many export log records each has, and narrows the list with an "id in ids" filter. It also sets the page size to four and calls updateView. Nothing else ever recomputes that id list. The header comment still says the list is refreshed on delete success, but that refresh is only a re-render under the filter that is already in place.

This shows up in the delete path. The confirmCallBack for "delete_confirm" runs the delete operation, and on success it calls getView().updateView(BILLLISTAP). The list's filter still holds the ids from the last bind, deleted plan included. Say the organization sees plans P1 to P5 with 9, 7, 5, 3 and 1 log records. getIds returns [P1, P2, P3, P4]. If the user deletes P2, the list re-renders under "id in [P1, P2, P3, P4]" and shows only P1, P3 and P4. P5 is now the fourth most used and never appears until the home form binds the panel again. If all four ranked plans are deleted one by one, the panel ends up empty even though used plans still exist.

The second weakness is in the same block. The primary key array passed to OperationServiceHelper.executeOperate is built from getSelectedRows().get(0). The code comments say so: only the first selected row is deleted even when several are selected. The confirmation dialog asks whether to run the delete operation without naming a row, so a user who ticked three plans reasonably expects three deletions and gets one, with no message. The delete operation already takes an Object array of primary keys, so passing every selected key is the natural fix. No per-row loop is needed.

The third weakness concerns the export button. It opens fea_exportplan as a modal form for the selected plan, with the FROMVIEW marker, the organization and the plan id as custom parameters. An export probably writes a fea_exportlog record, and getIds counts exactly those records. So after an export the ranking this panel shows can be out of date. The form sets no close callback, so the panel never learns the modal has closed.

I will move the body of afterBindData into one private method that recomputes and applies the ranking. afterBindData then only calls super and that method. The same method runs after a delete attempt and when the export form closes. This keeps the ranking logic in one place, including the organization check, the id filter, the page size of four and the updateView call. The alternative the code suggests is to put more updateView calls at each site. That cannot work, because updateView never touches the filter. Copying the filter code into confirmCallBack would also drift away from afterBindData over time.

Recomputing more than once exposes a gap that a single bind could ignore. Today, when getIds returns an empty list, no id filter is set and the list shows whatever its own settings allow. On first bind that is harmless, because no earlier filter exists. On a later recompute, though, skipping setFilter would leave the previous "id in [...]" filter in place, now pointing at deleted plans. The result would be an empty list instead of the documented fallback. So when the ids come back empty, the method sets the always-true QFilter.of("1 = 1"), mirroring the "1 != 1" form already used for the missing-organization case. On first bind this behaves like the old path that set nothing. On later recomputes it replaces the stale ranking. The organization-zero branch sets its own filter and returns the same way as before. So if the home form's organization is cleared before a recompute, the list still goes empty, and if it was set in between, the id filter replaces the old always-false one.

For the delete, I collect every selected row's primary key by streaming getSelectedRows() and mapping each row to getPrimaryKeyValue, then pass that array to executeOperate with the same "createOrg" option as before. The existing error handling stays: validation and error messages joined with ";", falling back to the operation's own message, and shown with showErrMessage. What changes is when the list is refreshed. With several plans in one operation, a failed result may still mean some plans were deleted. So the ranking is recomputed after every attempt, not only on success. When nothing was deleted, the recompute gives the same ids as before, so refreshing unconditionally costs one query and never shows a stale list.

I also check isRowSelected again at the start of the callback before reading the rows. The click handler has already checked the selection, but the dialog is asynchronous. If the callback found no selected rows, the old get(0) would throw, and an empty key array would be passed to the operation. Reusing isRowSelected shows the same tip as the click handler and stops without calling the operation. The comment about only the first row being deleted becomes false and is replaced.

For export, the FormShowParameter gets a CloseCallBack bound to this plugin under an action id. A closedCallBack override then recomputes the ranking when that action id returns. This needs the CloseCallBack and ClosedCallBackEvent imports from the platform packages the file already draws on. The override calls super first, as confirmCallBack does, and ignores other action ids, so any other modal this form might open later is unaffected. The custom parameters passed to the export form stay exactly as they are, so whatever the export plugin reads from FROMVIEW, "org" and "plan" is unchanged.

The hyperlink handler and the refresh button do not touch the ranking. The hyperlink opens a plan in a new tab, and the refresh button opens the full list with status C. Both stay as they are. getIds also stays, with its cap of four and its inner join. I keep its contract that the result is never null. The new method can therefore test size directly, where the old code also compared against null.

A caller would notice these differences. Deleting with several rows selected now deletes all of them. After a delete, successful or not, the panel shows the current top four, so the gap is filled. After the export modal closes, the panel reflects any new log counts. A recompute that finds no used plans now falls back to the unfiltered list instead of keeping a stale filter. With the P1 to P5 example, deleting P2 now leaves the list filtered to [P1, P3, P4, P5]. Deleting P1 and P3 together in one selection leaves [P2, P4, P5].

Tests should fix several facts. The ids passed to the delete operation equal all selected primary keys, in selection order. The list filter after a successful delete no longer contains the deleted id and includes the next ranked plan. A failed delete still triggers a recompute and shows the joined message. Closing the export form with the registered action id re-applies the filter. And a recompute that yields no ids replaces an earlier id filter with the always-true one, while an organization of zero still forces "1 != 1".

Finally, the class header comment has to describe the new behaviour: export recomputes the ranking when its modal closes, and delete acts on all selected plans and recomputes afterwards. That replaces the sentence about refreshing on success.

@@ -4,8 +4,9 @@
  * organization, ranked by their number of export log records. The list shows four rows per page,
  * and it is forced empty when no organization is set. A hyperlink opens the selected plan in a new
  * tab, and refresh opens the full plan list with status C. Export opens a modal export form for
- * the selected plan. Delete asks for confirmation and then runs the delete operation in
- * confirmCallBack, refreshing the list on success.
+ * the selected plan and recomputes the ranking when that form closes. Delete asks for
+ * confirmation and then runs the delete operation for all selected plans in confirmCallBack,
+ * recomputing the ranking afterwards whether or not every plan could be deleted.
  */
 package kd.fi.fea.index;
 
@@ -24,6 +25,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.FormShowParameter;
@@ -32,6 +34,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.events.ClickListener;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -46,6 +49,7 @@
 
 public class UsedExportplanTemplatePlugin extends AbstractFormPlugin {
     private static final String BILLLISTAP = "billlistap";
+    private static final String EXPORT_CLOSE = "export_close";
 
     @Override
     public void registerListener(EventObject e) {
@@ -102,6 +106,9 @@
                 parameter.setCustomParam(ExportPlanPlugin.FROMVIEW, ExportPlanPlugin.USEDEXPORTPLANTEMPLATEVIEW);
                 parameter.setCustomParam("org", Long.toString(getOrgId()));
                 parameter.setCustomParam("plan", ((BillList)getControl(BILLLISTAP)).getSelectedRows().get(0).getPrimaryKeyValue());
+                // An export may add log records, so the ranking is recomputed when the form
+                // closes.
+                parameter.setCloseCallBack(new CloseCallBack(UsedExportplanTemplatePlugin.this, EXPORT_CLOSE));
                 getView().showForm(parameter);
             }
         });
@@ -161,24 +168,33 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-
+        refreshUsedPlans();
+    }
+
+    /**
+     * Recomputes the most-used plans of the current organization and applies them to the list.
+     * Runs on data binding, after a delete attempt and after the export form closes, so the list
+     * always follows the current plans and log counts instead of the ranking of the last bind.
+     */
+    private void refreshUsedPlans() {
+        BillList billList = this.getView().getControl(BILLLISTAP);
         long orgId = getOrgId();
-        List<Long> ids = null;
         if (orgId == 0) {
-            ((BillList)this.getView().getControl(BILLLISTAP)).setFilter(QFilter.of("1 != 1"));
+            billList.setFilter(QFilter.of("1 != 1"));
             getView().updateView(BILLLISTAP);
             return;
+        }
+
+        List<Long> ids = getIds();
+        // When no plan has logs, an always-true filter replaces any earlier id filter, so the list
+        // shows whatever its own settings allow instead of a stale ranking.
+        if (ids.size() > 0) {
+            billList.setFilter(new QFilter("id", "in", ids));
         } else {
-            ids = getIds();
-        }
-
-        // When no plan has logs, no id filter is set and the list shows whatever its own settings
-        // allow.
-        if (null != ids && ids.size() > 0) {
-            ((BillList)this.getView().getControl(BILLLISTAP)).setFilter(new QFilter("id", "in", ids));
-        }
-
-        ((BillList)this.getView().getControl(BILLLISTAP)).setPageRows(4);
+            billList.setFilter(QFilter.of("1 = 1"));
+        }
+
+        billList.setPageRows(4);
         getView().updateView(BILLLISTAP);
     }
 
@@ -215,6 +231,15 @@
     }
 
     @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        // Other close callbacks are left alone; only the export form changes the ranking.
+        if (EXPORT_CLOSE.equals(e.getActionId())) {
+            refreshUsedPlans();
+        }
+    }
+
+    @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
 
@@ -225,17 +250,21 @@
                 if (!"Yes".equals(e.getResultValue())) {
                     break;
                 }
+                // The selection is checked again, because it may have changed while the dialog
+                // was open.
+                if (!isRowSelected()) {
+                    break;
+                }
                 OperateOption operate = OperateOption.create();
                 // The current organization id is passed to the operation as the string option
                 // variable createOrg.
                 operate.setVariableValue("createOrg", getOrgId() + "");
 
-                // Only the first selected row is deleted, even when several rows are selected.
+                // Every selected row is deleted in one operation.
+                Object[] planIds = ((BillList)this.getView().getControl(BILLLISTAP)).getSelectedRows()
+                        .stream().map(row -> row.getPrimaryKeyValue()).toArray();
                 OperationResult executeOperate = OperationServiceHelper.executeOperate("delete",
-                        "fea_plan",
-                        new Object[]{((BillList)this.getView().getControl(BILLLISTAP))
-                                .getSelectedRows().get(0).getPrimaryKeyValue()},
-                        operate);
+                        "fea_plan", planIds, operate);
                 if (!executeOperate.isSuccess()) {
                     List<IOperateInfo> allErrorOrValidateInfo = executeOperate.getAllErrorOrValidateInfo();
                     // All error and validation messages are joined with ";", so messages "a" and
@@ -247,10 +276,11 @@
                         errMsg = executeOperate.getMessage();
                     }
                     this.getView().showErrMessage("", errMsg);
-                } else {
-                    // On success the list is refreshed so the deleted plan disappears.
-                    getView().updateView(BILLLISTAP);
-                }
+                }
+                // Some plans may be deleted even when the operation reports a failure, so the
+                // ranking is always recomputed: deleted plans disappear and the next most-used
+                // plans move up.
+                refreshUsedPlans();
                 break;
             default :
                 break;
